The web services URL field in the settings form fills in "https://" when it gains focus while empty, and clears it again if nothing was typed. Pasting a complete address behind that prefix leaves a doubled scheme, and an address typed without a scheme, or with stray spaces, stays as it is. Such values look plausible but are not usable addresses. When the field loses focus, it should hold a cleaned-up address with exactly one scheme, using https if none was given. An explicit http address must stay http.

The focus listener on urlEditTextAtal helps in one direction only. On gaining focus with an empty field it writes "https://" and puts the cursor at the end. On losing focus it looks for exactly that string and, if it finds it, empties the field. Any other content is left untouched, so the help stops as soon as the user enters something.

The prefill itself invites the most awkward mistake. The cursor sits right behind "https://", and many people paste a full address copied from somewhere else. Pasting "https://server/ws" there gives "https://https://server/ws", and under the present lines that stays in the field when focus leaves, because it is not equal to "https://". Someone who clears the prefix and types "server/ws" also keeps that text without any scheme. A trailing space from a paste survives too, and even "https:// " with one space behind it escapes the clearing.

I want the tidying to happen where the listener already rewrites the text, on focus loss. Correcting while the user types would fight the cursor and would misread half-typed schemes. Dropping the prefill would avoid the doubling, but it would take away a convenience and do nothing for an address without a scheme. The rule goes into a small static function from string to string, completeUrl, so that it can be reasoned about apart from the widget. The prefix becomes a constant, because the prefill and the tidying have to agree on it.

The function trims the text, then removes the prefix as long as it is there, trimming again each time. What remains is either empty, starts with a scheme of its own, or is a bare address. The first two are returned as they are and the third gets the prefix in front. So "https://https://server/ws" loses both prefixes, becomes "server/ws" and comes back as "https://server/ws". "https://http://server/ws" becomes "http://server/ws", which respects the scheme the user pasted. A lone "https://" ends up empty, so the present clearing is one case of the general rule and needs no branch of its own.

A few inputs need care. "server:8080/ws" has a colon but no scheme, so the pattern asks for a slash directly after the colon and this one gets the prefix. Asking for only one slash means a mistyped "https:/server" counts as having a scheme and is left for the user to correct, instead of growing a second one in front. An address with another URL inside its query is safe, since the pattern is only tried at the start and its character class does not allow a slash before the colon. A scheme in capitals is recognised and kept as typed.

The listener only calls setText when the result differs from what is in the field, so leaving a correct address alone triggers no text change. Passing an empty string where the present code passes null leaves the EditText equally empty. The field is probably bound to the presenter through its text, as the existing clearing would also need, but it is worth checking that the corrected value reaches the presenter. The tidying also depends on focus really moving: tapping a button in touch mode usually does not take focus from a text field, so a save triggered that way may still see the raw text.

Tests should pin down the function's results for the doubled prefix, the bare address, the pasted http address, surrounding spaces, the lone prefix and the empty string. They should also check that applying it twice gives the same result as applying it once, because the listener runs on every focus loss. On the widget side, one check that an empty field still receives "https://" on focus and is empty again after leaving covers the behaviour that has to survive.

@@ -10,7 +10,14 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.regex.Pattern;
+
 public class AtalSettingsFormFragment extends AtalFormFragment {
+    private static final String URL_PREFIX = "https://";
+    // One slash is enough: a mistyped scheme is left for the user to correct.
+    private static final Pattern URL_SCHEME =
+            Pattern.compile("[a-z][a-z0-9+.-]*:/", Pattern.CASE_INSENSITIVE);
+
     @Override
     public Class<?> getPresenterType() {
         return SettingsPresenter.class;
@@ -35,17 +42,16 @@
             EditText editText = (EditText) view;
             Editable text = editText.getText();
             if (!hasFocus) {
-                if ((text != null) &&
-                        (text.toString().length() > 0) &&
-                        (text.toString().equals("https://"))
-                ) {
-                    editText.setText(null);
+                String typedUrl = (text == null) ? "" : text.toString();
+                String url = completeUrl(typedUrl);
+                if (!url.equals(typedUrl)) {
+                    editText.setText(url);
                     editText.setSelection(editText.length());
                     return;
                 }
             } else if ((text == null) ||
                     (text.toString().length() == 0)) {
-                editText.setText("https://");
+                editText.setText(URL_PREFIX);
                 editText.setSelection(editText.length());
                 return;
             }
@@ -56,4 +62,20 @@
     protected int getLayoutResID() {
         return R.layout.settings_atal;
     }
+
+    /**
+     * Returns the typed address with a single scheme and without surrounding spaces,
+     * or an empty string if nothing but the prefix was entered.
+     */
+    private static String completeUrl(String typedUrl) {
+        String url = typedUrl.trim();
+        // A full address pasted behind the prefilled prefix brings its own scheme.
+        while (url.startsWith(URL_PREFIX)) {
+            url = url.substring(URL_PREFIX.length()).trim();
+        }
+        if (url.isEmpty() || URL_SCHEME.matcher(url).lookingAt()) {
+            return url;
+        }
+        return URL_PREFIX + url;
+    }
 }
